Kind 3 of DefaultSwitchFunction trims only the ends of its text, so repeated spaces, tabs or line breaks between words pass through. Two entries that differ only in inner spacing therefore stay different strings, which is awkward for search input. Let a caller ask for inner whitespace to be reduced to single spaces as well. Existing callers must keep getting exactly the result they get today.

For kind 3, `invoke` casts `p1` to `String` and returns `trim()`. That handles whitespace at both ends and nothing else. The casino search row uses this kind, where the argument is probably the text a player has typed. Whatever consumes the result sees "book  of gold" and "book of gold" as different strings, although the player most likely means the same thing. The constructor takes only `kind`, so a caller has no way to ask for more.

My first thought is a further kind number, because that is how this class separates its operations. That doesn't work here: the program already builds a Koin module with `DefaultSwitchFunction(5)`, so giving 5 a new meaning would break it. Changing what kind 3 does for everyone is no better, since its present callers may rely on inner spacing surviving. An optional constructor parameter, `collapseWhitespace`, defaulting to false, fits both constraints. Every call that passes only a kind still compiles, and with kind 3 it takes the plain `trim()` result.

For the collapsing itself, a regular expression on `\s+` is the obvious short form. However, on a standard JVM `\s` matches only ASCII whitespace by default, while Kotlin's `trim()` uses `isWhitespace()`, which also covers characters such as the non-breaking space. The ends and the middle of one string would then follow different rules. A small loop over the characters using `isWhitespace()` keeps them the same. It copies each ordinary character and writes one space for a run, skipping the space if the result already ends with one. I run it on the trimmed text, so it never meets leading or trailing whitespace.

Take the input "  book   of gold ". Today kind 3 returns "book   of gold", with the three inner spaces intact. With the option off that stays the result, and with it on the result is "book of gold". For "red\tseven", today's result is the same string with its tab, while the option gives "red seven", because a lone tab or line break also becomes a space. An input of only spaces gives an empty string either way. The cast comes first in both cases, so an argument that is not a `String` still throws `ClassCastException`.

The option means nothing to the other kinds, and I say so in the class comment instead of rejecting the combination, since ignoring it is harmless. The search row does not gain the new behaviour by itself; it has to opt in, and whether it should is a separate decision. Tests should pin down the default result for text with inner runs, the collapsed result for spaces, tabs and a non-breaking space, and the empty result for blank input. One more should check that text already spaced with single spaces comes back equal to its input when the option is on.

@@ -24,7 +24,31 @@
 import io.reactivex.Observable as EventStream
 import org.koin.core.module.Module
 
-class DefaultSwitchFunction(val kind: Int) : (Any?) -> Any? {
+/**
+ * @param kind selects the operation that invoke performs.
+ * @param collapseWhitespace when true, kind 3 also reduces each run of whitespace inside the text to
+ * a single space. Every other kind ignores it.
+ */
+class DefaultSwitchFunction(
+    val kind: Int,
+    private val collapseWhitespace: Boolean = false
+) : (Any?) -> Any? {
+    /**
+     * Expects text that is already trimmed. Uses isWhitespace, as trim does, so the inside of the
+     * text follows the same rule as its ends.
+     */
+    private fun collapseRuns(text: String): String {
+        val result = StringBuilder(text.length)
+        for (char in text) {
+            if (!char.isWhitespace()) {
+                result.append(char)
+            } else if (!result.endsWith(' ')) {
+                result.append(' ')
+            }
+        }
+        return result.toString()
+    }
+
     /**
      * Kind is a val, so one instance always takes the same branch; DefaultSwitchFunction(0), as
      * registered in FragmentRegistry, returns Section.DEFAULT.
@@ -47,7 +71,8 @@
             }
         3 ->
             {
-                (p1 as String).trim()
+                val text = (p1 as String).trim()
+                if (collapseWhitespace) collapseRuns(text) else text
             }
         4 ->
             {
